The chunk bookkeeping in the mountain terrain's draw routine is hand-rolled: a get, null check and put to build missing chunks, and an explicit entry iterator with manual removal to dispose of chunks that left view. It works, but it is noisy and easy to get subtly wrong when touched. The same behaviour should be expressed with the standard map operations, without changing what gets built, drawn or disposed.

Each frame, draw walks the requested chunk keys. For each key it looks the mesh up in chunks. If the lookup returns null, it builds the mesh from the packed key, with the high 32 bits as chunk x and the low 32 as chunk y, and puts it back. After rendering, it opens an Iterator over chunks.entrySet() and calls it.remove() on every entry whose key is not in keys, disposing of that mesh first. That is two hand-written idioms for what the collections API already offers directly: build if absent, and remove matching entries. The explicit iterator is also the only reason the class imports Iterator.

For the lookup I use chunks.computeIfAbsent(key, k -> build((int) (k >> 32), k.intValue())). It keeps the same unpacking of the key, so the build arguments do not change. A mesh is never null, so computeIfAbsent stores every result, just as the put did. If build throws, nothing is stored, which also matches today's code. For the eviction I use chunks.entrySet().removeIf with a lambda that returns false for keys still wanted, and otherwise disposes the mesh and returns true. Disposing inside the predicate is deliberate. A retainAll on the key set would be shorter, but it would drop meshes without freeing their GPU buffers. Collecting stale entries into a separate list first would just bring back the boilerplate I am removing. HashMap's entry set supports removeIf, and the predicate runs once per entry in the same iteration order the iterator used, so meshes are disposed in the same order as before.

Nothing else in the class depends on the iterator, so the java.util.Iterator import goes. Map is still needed for the field and HashMap for its initialiser. The Javadoc on draw still holds: missing chunks are built lazily, and chunks whose keys are absent are disposed after drawing, because the eviction still runs after the render loop. The drawCalls and triangles counters are updated exactly as before. The one caller passes a Set<Long> of chunk keys and is unaffected. The change assumes the build targets Java 8 or later for lambdas and these default methods, which is probably already the case for this project.

For example, take a frame where keys holds only 0x0000000100000002L and chunks already holds meshes for that key and for key 0. Today the lookup finds the mesh for chunk (1, 2), renders it, and the iterator then disposes and removes key 0. With the new lines, computeIfAbsent returns the existing mesh without calling build, and removeIf disposes and removes key 0. Both leave one mesh, one draw call, and the same triangle count. On a first frame with an empty map, both versions call build(1, 2) once and store the result.

A test should pin down three things. A chunk requested twice in a row is built only once. A chunk dropped from keys is disposed exactly once and leaves the map. A chunk that stays in keys is never disposed.

@@ -11,7 +11,6 @@
 import com.badlogic.gdx.utils.ShortArray;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -206,23 +205,16 @@
         shader.bind();
         shader.setUniformMatrix("u_proj", camera.combined);
         for (Long key : keys) {
-            Mesh m = chunks.get(key);
-            if (m == null) {
-                m = build((int) (key >> 32), key.intValue());
-                chunks.put(key, m);
-            }
+            Mesh m = chunks.computeIfAbsent(key, k -> build((int) (k >> 32), k.intValue()));
             m.render(shader, GL20.GL_TRIANGLES);
             drawCalls++;
             triangles += m.getNumIndices() / 3;
         }
-        Iterator<Map.Entry<Long, Mesh>> it = chunks.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Long, Mesh> e = it.next();
-            if (!keys.contains(e.getKey())) {
-                e.getValue().dispose();
-                it.remove();
-            }
-        }
+        chunks.entrySet().removeIf(e -> {
+            if (keys.contains(e.getKey())) return false;
+            e.getValue().dispose();
+            return true;
+        });
         Gdx.gl.glDisable(GL20.GL_DEPTH_TEST);
         Gdx.gl.glEnable(GL20.GL_BLEND);
         Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
